A stack asset gives the thumbnail image as a ready-made item spec, but nothing similar exists for the other image renditions. The scrubber image is one example. Callers that need it have to search the raw rendition list themselves and build the spec by hand. Callers that only want to know whether an asset has a given rendition also have to run that search and compare the result with null. The asset should offer the scrubber image the same way it offers the thumbnail, and it should answer the same questions for any rendition type, so callers stop repeating the lookup.

Today the asset builds its rendition list once in the constructor from every assetRendition element below it. It then answers questions about that list in a few fixed ways. Spacing, weight, label and kind come from the first CONTENT rendition. getThumbnail finds the first THUMBNAIL rendition with XmlUtils.findFirstOfType. It returns null if there is none. Otherwise it wraps the rendition's source and size in a new ItemSpec.

The gap is that this wrapping exists only for THUMBNAIL. The program's reader activity asks the asset for its rendition list and runs XmlUtils.findFirstOfType with RenditionType.SCRUBBER. The thumbnail adapter likewise does its own lookup on the list with THUMBNAIL. So the knowledge of how to turn a rendition of a given role into something displayable lives partly in the asset and partly in its callers. Each new kind of image a caller wants means copying the same few lines again.

I want the asset to own that step for any type. The thumbnail method's body already does the whole job, and only the type constant is fixed in it. I will move that body into a public getItemSpec that takes a RenditionType. It returns null when no rendition of that type exists and a fresh ItemSpec otherwise. getThumbnail then becomes a one-line call with RenditionType.THUMBNAIL. A new getScrubber does the same with RenditionType.SCRUBBER, since the scrubber is the other image a caller of this program already looks up. Both named accessors stay, because they read better at a call site than passing the constant, and getThumbnail is already part of the class's surface.

Beside that I add hasRendition, which takes a type and tells whether the list holds at least one rendition of it. A caller deciding whether to show a scrubber strip at all then doesn't need to allocate an ItemSpec just to test it for null.

There is a choice of lookup here. The class already has getRenditionByType, which loops over the list and compares getRole() with the type. It is annotated @Nullable. getThumbnail, however, uses XmlUtils.findFirstOfType, as does findContentRendition. I keep using findFirstOfType in both new methods so the thumbnail result cannot change in any case. Whatever that helper compares, the thumbnail keeps going through the same call. It is probably equivalent to the role comparison, but I would rather not depend on that. getRenditionByType stays as it is, since other code may call it.

The new accessors that may return null get the same @Nullable annotation that getRenditionByType already carries, and getThumbnail gets it too. That annotation is only a hint for tools, so callers compile unchanged. androidx.annotation.Nullable is already imported, so no new import is needed. The header comment at the top of the class says where the thumbnail comes from. I extend it to say that the scrubber comes from the first SCRUBBER rendition and that any type can be turned into a spec the same way. The javadoc on getThumbnail stays true as written: null without a thumbnail rendition, and a new ItemSpec on every call. The new methods' comments follow the same wording.

Take an asset whose renditions are a CONTENT rendition, then a THUMBNAIL rendition with source "t.jpg", then a SCRUBBER rendition with source "s.jpg". Today getThumbnail returns an ItemSpec for "t.jpg" with that rendition's size. To reach the scrubber, a caller calls findFirstOfType on getRenditions() and builds its own spec from "s.jpg". With the new code getThumbnail returns exactly the same spec. getScrubber returns an ItemSpec for "s.jpg" with its size. hasRendition(RenditionType.SCRUBBER) is true, and getItemSpec(RenditionType.CONTENT) gives a spec for the content rendition's source and size.

Now take an asset with only a CONTENT rendition. getThumbnail is null before and after. getScrubber is null, hasRendition(RenditionType.THUMBNAIL) is false, and hasRendition(RenditionType.CONTENT) is true.

On edge cases: an asset with no renditions at all gives null from every spec accessor and false from hasRendition for every type, because the list is empty. When an asset has two renditions of the same type, the first in document order wins, as it already does for the thumbnail. Because the constructor collects renditions at any depth below the asset, a scrubber nested deeper still counts. Passing null as the type is not something any caller does today, and I leave its behaviour to findFirstOfType.

Existing callers keep working. getRenditions, getRenditionByType, getTitle and setTitle are untouched, and getThumbnail keeps its signature and its result. Their own lookups can move to the new methods later, but nothing forces that now.

A test should build an asset element with THUMBNAIL and SCRUBBER renditions. It should check that getThumbnail and getScrubber return specs with the matching sources and sizes, that two calls give distinct ItemSpec objects, and that hasRendition reports present and absent types correctly. A second case with only a CONTENT rendition should pin that both image accessors return null.

@@ -1,7 +1,9 @@
 /*
  * One asset of a content stack, built from its asset element and the assetRendition elements under
  * it. Spacing, weight, label and kind are all read from the first CONTENT rendition and fall back
- * to 0 or null when there is none. The thumbnail comes from the first THUMBNAIL rendition.
+ * to 0 or null when there is none. The thumbnail comes from the first THUMBNAIL rendition and the
+ * scrubber image from the first SCRUBBER rendition; any other type can be turned into an ItemSpec
+ * the same way.
  */
 package com.ralsavia.folioreader;
 
@@ -99,6 +101,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds an ItemSpec from the first rendition of the given type, or returns null when the asset
+	 * has no such rendition. A new ItemSpec is built on every call.
+	 */
+	@Nullable
+	public ItemSpec getItemSpec(final RenditionType type) {
+		MediaItem item = XmlUtils.findFirstOfType(getRenditions(), type);
+		if (item == null) {
+			return null;
+		}
+
+		return new ItemSpec(item.getSource(), item.getSize());
+	}
+
+	/**
+	 * Tells whether the asset carries at least one rendition of the given type.
+	 */
+	public boolean hasRendition(final RenditionType type) {
+		return XmlUtils.findFirstOfType(getRenditions(), type) != null;
+	}
+
 	@Nullable
 	public MediaItem getRenditionByType(final RenditionType type) {
 		MediaItem result = null;
@@ -120,13 +143,17 @@
 	/**
 	 * Returns null without a thumbnail rendition; otherwise a new ItemSpec is built on every call.
 	 */
+	@Nullable
 	public ItemSpec getThumbnail() {
-		MediaItem thumb = XmlUtils.findFirstOfType(getRenditions(), RenditionType.THUMBNAIL);
-		if (thumb == null) {
-			return null;
-		}
+		return getItemSpec(RenditionType.THUMBNAIL);
+	}
 
-		return new ItemSpec(thumb.getSource(), thumb.getSize());
+	/**
+	 * Returns null without a scrubber rendition; otherwise a new ItemSpec is built on every call.
+	 */
+	@Nullable
+	public ItemSpec getScrubber() {
+		return getItemSpec(RenditionType.SCRUBBER);
 	}
 
 	public void setTitle(final String title) {
